The circular avatar helper leaves the avatar empty in two cases. If the photo fails to load, the initials label has already been hidden, so the user sees a blank circle with no name. If the helper is called again on the same view, for example with no photo after a photo was requested, a slow earlier load can still finish and draw the old image next to the initials.

The avatar should never be blank:
- The initials should show until a photo is actually on screen.
- The initials should stay if the photo fails.
- Only the most recent request for a view should ever appear in it.

Today `loadAssetIntoCircularView` does three things. It always sets the initials text. With a null asset, it clears the drawable and shows the label. With an asset, it sets the label to `View.INVISIBLE` straight away and starts a circle-cropped Glide load into the given `ImageView`. It attaches no listener, so nothing in the method reacts to how the load ends. The label is hidden the moment the request starts, not when an image arrives. The view shows nothing while the image downloads, and it stays empty for good if the download fails. Returning the view to the initials is exactly what the method already does for a missing asset, and a failed image is the same situation from the user's point of view.

The second problem is in the null branch. It calls `imageView.setImageDrawable(null)`, which removes whatever is drawn now. It does not stop a request that an earlier call started on the same view and that is still running. That request keeps its target and will later put its drawable into the view, after the label has been made visible. The comment says the null branch keeps an earlier image from showing behind the initials. That holds only for an image that has already arrived, not for one still in flight. A profile screen is probably refreshed as member data changes, so this sequence is realistic.

For the fix I want one cancel at the top of the method. `GlideApp.with(imageView.getContext()).clear(imageView)` removes any request Glide holds for that view before either branch runs. This covers both the null case and the case where a new asset replaces an old one. The second case is partly handled today, because `into` on the same view clears the old request, but clearing explicitly makes both paths obviously the same. I keep `setImageDrawable(null)` in the null branch. `clear` only affects what Glide put there, and the view might hold a drawable set some other way. The comment there needs rewording so it no longer claims to cover in-flight loads.

For the load outcome I follow the pattern `setAsset` already uses: a `RequestListener<Drawable>` whose callbacks adjust the companion view and return false so Glide carries on normally. In `onResourceReady` the label becomes `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives, so the layout does not shift. In `onLoadFailed` the label is left visible. Returning false lets Glide apply its error drawable. None is configured here, so the view ends up with no drawable behind the initials.

Before the load starts, the asset branch now sets the label to `View.VISIBLE` instead of `INVISIBLE`. The initials then act as the placeholder during the download, and the image replaces them when it is ready. I considered a Glide placeholder or error drawable instead. The label is a separate view holding text, not a drawable, so toggling its visibility from the listener is the direct way to use it. It also matches how the method already treats the missing-asset case.

The anonymous listener captures `imageView` and `initialsView`. I mark those parameters `final`, as `setAsset` does with its `ProgressBar`. This does not change the signature for callers, so the existing call in the profile fragment still compiles unchanged.

Cancelling first also protects the listener. A cleared request does not deliver its callbacks. A stale load therefore cannot hide the initials for a newer null-asset call, nor show them over a newer successful image. The callbacks run on the main thread, as Glide's request callbacks normally do, so touching the views there is safe.

Two examples show the difference.

First, take a member whose photo URL returns an error. Today the label is set to `INVISIBLE` at once, the load fails, and the user is left with an empty circle. With the change, the label is `VISIBLE` before the load, `onLoadFailed` leaves it so, and the user sees the initials.

Second, call the method with a slow photo and then immediately with `asset == null`. Today the second call shows the initials and clears the drawable. The first load then completes and draws the photo as well, so both appear. With the change, the second call clears the first request before anything else. The photo never arrives, and only the initials remain.

There is one behaviour a caller will notice. During a successful load the initials are now on screen until the image is ready, where today the circle is blank during that time. That is the intended outcome, and the header comment and the method's javadoc should say so. `setAsset` is untouched, because its `into(this)` already replaces earlier requests on its own view and its listener already handles both outcomes for the progress bar.

A test should pin down four cases:
- A failing URL leaves the initials visible with no drawable.
- A successful load ends with the initials invisible and a drawable set.
- A null-asset call that follows a pending load is not overwritten when that load would have finished.
- The initials text is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads ImageAsset images through Glide in two ways. setAsset fills this view with a sized or
  * source image and shows the caller's progress bar until the load ends. The static
- * loadAssetIntoCircularView fills any ImageView with a circle-cropped source image, or shows an
- * initials label when there is no asset. Neither method keeps state between calls.
+ * loadAssetIntoCircularView fills any ImageView with a circle-cropped source image and shows an
+ * initials label whenever there is no image to show: when there is no asset, while the image is
+ * loading, and when the load fails. Neither method keeps state between calls.
  */
 package com.veltedor.MyAppUI.Extensions;
 
@@ -65,24 +66,45 @@
     }
 
     /**
-     * Shows the asset cropped to a circle, or the initials when there is no asset.
+     * Shows the asset cropped to a circle, or the initials when there is no asset. The initials
+     * also show while the image loads and stay if the load fails, so the view is never left empty.
      */
-    public static void loadAssetIntoCircularView(ImageView imageView, ImageAsset asset, TextView initialsView, String initials) {
+    public static void loadAssetIntoCircularView(final ImageView imageView, ImageAsset asset, final TextView initialsView, String initials) {
         // The initials are set even when an image follows, so the label already holds the right
         // text whenever it is shown.
         initialsView.setText(initials);
+        // A load still running from an earlier call on the same view is cancelled first, so a late
+        // image can neither land over the initials nor replace the image asked for now.
+        GlideApp.with(imageView.getContext()).clear(imageView);
         if (asset == null) {
-            // Clearing the drawable keeps an image from an earlier call on the same view from
-            // showing behind the initials.
+            // Clearing the drawable as well removes an image that is already on the view, so
+            // nothing shows behind the initials.
             imageView.setImageDrawable(null);
             initialsView.setVisibility(View.VISIBLE);
             return;
         }
-        // INVISIBLE rather than GONE keeps the label's space in the layout while the image shows.
-        initialsView.setVisibility(View.INVISIBLE);
+        // The initials stand in for the image until it is ready.
+        initialsView.setVisibility(View.VISIBLE);
         GlideApp.with(imageView.getContext())
                 .load(asset.getSourceUrlString())
                 .circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The initials stay visible, so a failed image still leaves the view
+                        // showing who it is. Returning false lets Glide clear the image as usual.
+                        initialsView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // INVISIBLE rather than GONE keeps the label's space in the layout while
+                        // the image shows.
+                        initialsView.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
